When `elevationSync` is on, the helper adds its elevation to the `translationZ` of every linked view each time it is attached, and nothing ever takes that amount away. A layout that leaves the window and comes back therefore raises its linked views a little higher every time, and their shadows and drawing order drift from what was set up. The helper's elevation should count once for as long as it is attached and be gone from the linked views after it detaches, even if its elevation, flags or linked ids change meanwhile. Visibility syncing should stay as it is.

On attach, when `elevationSync` is set and the helper's elevation is above `0.0f`, the loop calls `setTranslationZ` on each linked view with that view's current `translationZ` plus the elevation. The comment above the loop admits the consequence: each attach adds the amount once more. The code treats attaching as a one-time event, but a view can be attached many times in its life, for instance when its parent is removed and put back, or when a list reuses a row.

The numbers make it plain. Take a linked view at `translationZ` 0 and a helper with elevation 4. The first attach leaves the view at 4, a detach changes nothing, the second attach leaves it at 8 and the third at 12. Nothing in the setup has changed, yet the view keeps rising. Copying visibility in the same loop does not suffer from this, because `setVisibility` writes an absolute value and repeating it is harmless. Only the elevation branch is relative, so only that branch needs a counterpart.

I want attach and detach to balance: what attach adds, detach subtracts. In the same example the view goes to 4 on attach, back to 0 on detach and to 4 again on the next attach, however often the cycle runs. That keeps the additive behaviour, so a `translationZ` the view already has still counts, and a view starting at 2 shows 6 while the helper is attached.

A boolean that lets only the first attach add the elevation looks cheaper, but it is wrong once anything moves. If a reused row has its `translationZ` reset to 0 while it is off the window, the next attach has to add the 4 again, and a one-time flag would refuse. It would also miss a new elevation or a newly linked view. Restoring a saved starting value on detach is the other candidate. It would wipe out whatever other code has added in the meantime, including the share of a second helper linked to the same view. Subtracting only my own amount leaves those contributions alone.

Detach cannot simply recompute the amount from `getElevation()` and the ids in `a`. The elevation may have gone from 4 to 6 while the helper was attached, and subtracting 6 from a view that received 4 leaves it at -2. The ids may have changed too, and `getViewById` may no longer find a view that has been taken out of the layout. So the helper has to remember the amount it used and the views it gave it to. One amount is enough, because every view in a single pass of the loop receives the same elevation. With that record, the 4 to 6 case goes from 4 to 0 on detach and to 6 on the next attach, where the present code ends at 10.

A plain list of views suits the record better than a map. If the same id stands twice among the first `b` entries, the loop adds the elevation twice today, and a list holds the view twice, so both additions are taken back. The list is emptied on detach, so the helper holds these references only while it is attached.

The detach step should not look at `elevationSync` at all. If someone turns the flag off while the helper is attached, the amount is still in the views and still has to come out; the next attach then adds nothing. That fits the existing note that a flag change takes effect on the next attach. If the flag was never on, or the elevation was not positive, the list is empty and detach touches no view.

There are two effects a caller can notice. Removing only the helper from a layout that stays on screen now lowers the linked views, which I think is right, since the elevation came from the helper. And if other code sets `translationZ` outright while the helper is attached, say to 10, the value reads 6 after detach and 10 again after the next attach, where today it would become 14. The helper cannot tell an absolute write from a relative one, so I say in a comment that such a value is taken to include the elevation. The comments describing the repeated addition have to change as well.

A test should attach, detach and attach again and expect 4, 0 and 4 for the basic case. It should also change the elevation from 4 to 6 between attach and detach, turn `elevationSync` off while attached, and link a different view before the second attach, checking that the first view returns to its own value. A last case with only `visibilitySync` on should show that visibility is copied on attach and that `translationZ` never moves.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout helper view that, on attach, can copy its own visibility onto linked views
  * and add its elevation to their translationZ. The views come from getViewById for the first b
- * entries of a, looked up in the parent layout. Both behaviours stay off unless code sets
- * visibilitySync or elevationSync before attach. Later visibility or elevation changes call f with
- * the parent ConstraintLayout instead.
+ * entries of a, looked up in the parent layout. The added elevation is taken back on detach, so it
+ * counts once however often the view is attached; a copied visibility stays. Both behaviours stay
+ * off unless code sets visibilitySync or elevationSync before attach. Later visibility or elevation
+ * changes call f with the parent ConstraintLayout instead.
  */
 package app.util;
 
@@ -13,6 +14,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ViewLinkHelper extends androidx.constraintlayout.widget.c_2 {
    /**
     * Both flags are read only in onAttachedToWindow, so changing them after attach has no effect
@@ -20,6 +24,16 @@
     */
    public boolean visibilitySync = false ;
    public boolean elevationSync = false ;
+
+   /**
+    * Views whose translationZ currently includes liftedBy. A view linked twice is listed twice.
+    * Empty while the helper is detached.
+    */
+   private final List<View> liftedViews = new ArrayList<>();
+   /**
+    * The elevation used by the last attach, kept because getElevation may change before detach.
+    */
+   private float liftedBy = 0.0f;
 
    protected ViewLinkHelper() {
       super(null);
@@ -40,9 +54,11 @@
             ConstraintLayout constraintLayout = (ConstraintLayout) viewParent;
             int visibility = getVisibility();
             float elevation = getElevation();
+            liftedBy = elevation;
             // Ids that the layout cannot resolve return null and are skipped. Only a positive
             // elevation is applied, and it adds to the view's current translationZ rather than
-            // replacing it, so each attach adds it once more.
+            // replacing it. Each view that gets it is remembered, so that onDetachedFromWindow
+            // can take the same amount back.
             for (int i = 0; i < b; i++) {
                View viewById = constraintLayout.getViewById(a[i]);
                if (viewById != null) {
@@ -51,11 +67,26 @@
                   }
                   if (elevationSync && elevation > 0.0f) {
                      viewById.setTranslationZ(viewById.getTranslationZ() + elevation);
+                     liftedViews.add(viewById);
                   }
                }
             }
          }
       }
+   }
+
+   /**
+    * Takes back the elevation added on attach, whatever the flags, ids and elevation are by now.
+    * Only that amount is subtracted, so other changes to translationZ survive. A translationZ set
+    * outright while attached is taken to include the elevation.
+    */
+   @Override
+   public void onDetachedFromWindow() {
+      for (View view : liftedViews) {
+         view.setTranslationZ(view.getTranslationZ() - liftedBy);
+      }
+      liftedViews.clear();
+      super.onDetachedFromWindow();
    }
 
    @Override
